The property mappers cover ImageView, TextView, CheckedTextView and CompoundButton tints, but not the tints of Switch, ProgressBar and SeekBar. Those widgets expose thumb, track, progress, progress background, secondary progress, indeterminate and tick mark tints and tint modes. Today a companion for them has to call the PropertyMapper directly and retype each attribute name, which is where a mismatched name slips in unnoticed. The class should also offer these tints and modes, each under the exact attribute name its widget declares, so every inspection companion goes through the same checked names.

Each mapper in this class passes one fixed property name and the caller's attribute id to a PropertyMapper and returns the id it assigns. The tints and tint modes all use mapObject. The autoSize values use mapInt, and autoSizeTextType uses mapIntEnum with a caller-supplied name function. The javadoc above the first mapper says why the names matter: the companion keeps the returned id and reads the value with it later, so the string must match the inspected attribute exactly.

The set of names covers the plain view tints (tint, backgroundTint, drawableTint) and those of CheckedTextView (checkMarkTint) and CompoundButton (buttonTint), each with its mode. The compound widgets that draw more than one tinted part are missing: Switch with its thumb and track, ProgressBar with its progress, progress background, secondary progress and indeterminate drawables, and AbsSeekBar with its thumb and tick marks. A companion for any of these gets no help here. It calls mapper.mapObject("thumbTint", id) inline, so a misspelt "thumbtint" compiles fine and only shows up as a property the inspector cannot match.

I want one wrapper per missing property, each shaped like the existing ones: public static, returning int, taking the PropertyMapper and the id, and calling mapObject with the literal attribute name. That gives thumbTint, trackTint, thumbTintMode, trackTintMode, progressTint, progressBackgroundTint, secondaryProgressTint, indeterminateTint, their four modes, and tickMarkTint with tickMarkTintMode. That makes fourteen new methods in all.

The file suggests two other designs, and I reject both. The first is a single generic method taking the name as a parameter, something like mapObject(mapper, name, id). That just renames the platform call, and it keeps the free-form string this class exists to pin down. The second is a grouped mapper that registers a tint and its mode together and returns both ids, or a whole widget's set at once. That would break the one-call-per-wrapper shape the header comment promises, and the callers' id fields would have to be unpacked from an array. One method per name stays consistent and easy to read at the call site.

As for type, every new property is a tint or a tint mode. Their values are a ColorStateList and a blend or PorterDuff mode, both objects. So mapObject is right for all fourteen, as the existing javadoc already says for tints. None of them needs mapInt or an enum mapping, and none needs a new import, since PropertyMapper is already imported.

The methods in the file are not in any strict order, so I place the new ones beside their closest relatives. The Switch and SeekBar thumb and track tints go after mapTint, and their modes after mapButtonTintMode. The four progress modes follow mapBackgroundTintMode, and the four progress tints follow mapDrawableTint. The tick mark pair goes at the end after mapButtonTint. Short javadocs on the thumb/track group, the progress group and the tick mark pair say which widget declares them. thumbTint is shared by Switch and AbsSeekBar, so that comment names both and makes clear that one wrapper serves either.

I also update the existing javadoc. Its last sentence says tints and tint modes go through mapObject. That stays true, but I extend it to say the rule covers the thumb, track, tick mark and progress tints too, and that these are mapped under the names their widgets declare. The header comment still holds, since every new method registers a named property and returns the assigned id.

Nothing existing changes. Every current method keeps its name, signature and string, so companions that call mapTint or mapAutoSizeTextType behave as before. The three non-mapper helpers are untouched. The additions are purely new entry points, and no caller has to change.

Here is one example. A Switch companion calls mapThumbTint(mapper, idThumbTint). Today no such wrapper exists, and the companion's only option is the inline call with its own copy of the string. With the new method it gets exactly what mapper.mapObject("thumbTint", idThumbTint) returns, and it keeps that id for readProperties. A second example is a ProgressBar companion calling mapSecondaryProgressTintMode(mapper, id). It receives the id mapObject assigns for "secondaryProgressTintMode" and no longer needs a local literal.

One edge case needs care. Names that are prefixes of each other, such as progressTint and progressBackgroundTint, or tint and thumbTint, must each keep their exact full spelling. Because each lives in its own method with its own literal, nothing is built by concatenation, and no name can pick up or lose a suffix. Whether a PropertyMapper rejects a duplicate name within one companion is the mapper's business. These wrappers add no checks, in keeping with the rest of the class.

A test should use a recording PropertyMapper, probably a small fake implementing the interface. It calls each new wrapper once and asserts three things: the exact name passed, that mapObject was the method used rather than mapInt, and that the passed id and the returned value go through unchanged. A table of the fourteen expected names guards against spelling drift, with the existing tint names checked next to them.

@@ -36,7 +36,9 @@
     /**
      * Each mapper returns the id the PropertyMapper assigns to the name, and a companion keeps
      * that id to read the value later, so the name must match the inspected attribute. Tints and
-     * tint modes go through mapObject because their values are objects rather than primitives.
+     * tint modes go through mapObject because their values are objects rather than primitives. The
+     * same holds for the thumb, track, tick mark and progress tints of compound widgets, which are
+     * mapped under the same names their widgets declare.
      */
     public static int mapCheckMarkTintMode(PropertyMapper mapper, int id) {
         return mapper.mapObject("checkMarkTintMode", id);
@@ -48,6 +50,17 @@
 
     public static int mapTint(PropertyMapper mapper, int id) {
         return mapper.mapObject("tint", id);
+    }
+
+    /**
+     * Thumb and track tints belong to Switch; AbsSeekBar also declares thumbTint for its thumb.
+     */
+    public static int mapThumbTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("thumbTint", id);
+    }
+
+    public static int mapTrackTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("trackTint", id);
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int id) {
@@ -62,6 +75,14 @@
         return mapper.mapObject("buttonTintMode", id);
     }
 
+    public static int mapThumbTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("thumbTintMode", id);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("trackTintMode", id);
+    }
+
     public static int mapDrawableTintMode(PropertyMapper mapper, int id) {
         return mapper.mapObject("drawableTintMode", id);
     }
@@ -72,6 +93,22 @@
 
     public static int mapBackgroundTintMode(PropertyMapper mapper, int id) {
         return mapper.mapObject("backgroundTintMode", id);
+    }
+
+    public static int mapProgressTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("progressTintMode", id);
+    }
+
+    public static int mapProgressBackgroundTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("progressBackgroundTintMode", id);
+    }
+
+    public static int mapSecondaryProgressTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("secondaryProgressTintMode", id);
+    }
+
+    public static int mapIndeterminateTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("indeterminateTintMode", id);
     }
 
     /**
@@ -85,6 +122,26 @@
         return mapper.mapObject("drawableTint", id);
     }
 
+    /**
+     * The progress, progress background, secondary progress and indeterminate tints belong to
+     * ProgressBar and are inherited by its subclasses.
+     */
+    public static int mapProgressTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("progressTint", id);
+    }
+
+    public static int mapProgressBackgroundTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("progressBackgroundTint", id);
+    }
+
+    public static int mapSecondaryProgressTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("secondaryProgressTint", id);
+    }
+
+    public static int mapIndeterminateTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("indeterminateTint", id);
+    }
+
     public static int mapCheckMarkTint(PropertyMapper mapper, int id) {
         return mapper.mapObject("checkMarkTint", id);
     }
@@ -96,4 +153,15 @@
     public static int mapButtonTint(PropertyMapper mapper, int id) {
         return mapper.mapObject("buttonTint", id);
     }
+
+    /**
+     * Tick mark tints belong to AbsSeekBar.
+     */
+    public static int mapTickMarkTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("tickMarkTint", id);
+    }
+
+    public static int mapTickMarkTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("tickMarkTintMode", id);
+    }
 }
